Both entry points in the data service query helper load the index the same way: they turn an id object into a long through its string form and then fetch the index root. Loading the index should be written once, so both paths resolve ids identically.

Today `fillDimensionSetting` and `getDataServiceDataSet` each build the index with the same chain: `FAFIndexDynamicObject.create(Long.valueOf(String.valueOf(...))).getRoot()`. In the first method the id is the `indexId` argument. In the second it is `params.get("pkValue")` from the mix params. The conversion through `String.valueOf` exists because the id can arrive as a `Long`, a `String` or some other boxed value. That detail is repeated in both places, so any future change to how an index id is resolved would have to be made twice. If one copy were updated and the other not, validation and querying would disagree about which index they read.

I want one private static method that takes the raw id object and returns the `FAFIndex` root, and I want both methods to call it. I considered passing the loaded index from the save validator into both calls instead. That would change the public signatures the validator relies on, and `getDataServiceDataSet` receives only the DTO and the `allFields` flag, so it would still have to resolve `pkValue` itself. A small private helper keeps both public methods exactly as callers use them now. I place it just before `getDataServiceDataSet` so it sits between its two users, with a short doc comment in the file's style.

Behaviour must not change. For an id of `Long` 123, both today's code and the helper produce `String.valueOf` "123", then `Long.valueOf` 123, then the same index root. For a `String` "456", both produce 456. A null or non-numeric id still fails inside `Long.valueOf` with the same `NumberFormatException` as before, because the helper does the identical conversion and adds no guard.

The rest of both methods stays untouched: the dimension-id set, the filter rows, the message text, and the `queryDataSet` call on the model's `entitynumber`. A test should pin down that a numeric id and its string form both give the same index's dimensions in `fillDimensionSetting`. It should also check that `getDataServiceDataSet` with `pkValue` set as text still queries the model entity.

@@ -38,7 +38,7 @@
      */
     public static String fillDimensionSetting(Map<String, Object> params, DynamicObject dataService, Object indexId,
             boolean throwEx) {
-        FAFIndex index = FAFIndexDynamicObject.create(Long.valueOf(String.valueOf(indexId))).getRoot();
+        FAFIndex index = loadIndex(indexId);
         Set<Long> dimensionIds = index.getDimensions().stream().map(d -> d.getLong("id")).collect(Collectors.toSet());
         List<Map<String, Object>> settings = new ArrayList<>();
         DynamicObjectCollection filterRows = dataService.getDynamicObjectCollection("entry_filter");
@@ -70,6 +70,13 @@
     }
 
     /**
+     * The index whose id is indexId, given as a number or as its text.
+     */
+    private static FAFIndex loadIndex(Object indexId) {
+        return FAFIndexDynamicObject.create(Long.valueOf(String.valueOf(indexId))).getRoot();
+    }
+
+    /**
      * The records of the index's model (mix param "pkValue" names the index) that the service's
      * filter condition and dimension settings keep, with the fields to convert, or with all the
      * service's fields when allFields.
@@ -77,7 +84,7 @@
     @SuppressWarnings("unchecked")
     public static DataSet getDataServiceDataSet(DataServiceQueryDTO queryDTO, boolean allFields) {
         Map<String, Object> params = queryDTO.getMixParams();
-        FAFIndex index = FAFIndexDynamicObject.create(Long.valueOf(String.valueOf(params.get("pkValue")))).getRoot();
+        FAFIndex index = loadIndex(params.get("pkValue"));
         List<QFilter> filters = new ArrayList<>();
         filters.add(queryDTO.getqFilter());
         for (Map<String, Object> setting : (List<Map<String, Object>>) params.getOrDefault(DIMENSION_SETTING, List.of())) {
